The test that covers leaving the GIF screen during the footer delay never lets the delayed next-page request finish. The test ends right after the delayed task runs, so the response is never applied to the destroyed screen, and that is where a crash would most likely happen. Leaving while the first page is still loading, or while an empty last page is loading, is not covered at all. The leave tests should run every pending response through to the end. A request that never finishes should fail the test with a clear message instead of hanging the run.

The existing test, leavingDuringTheFooterDelayIsSafe, loads a page and scrolls to row 9 so the footer appears. It then destroys the activity through the controller and advances the main looper by three seconds. The comment says the delayed task must not throw after that. The first test in the class shows that the delayed task starts the next-page request: after idleFor(3s) and a settle, the list holds 20 items and the page counter reads 2. In the footer test, though, nothing runs after idleFor. The request gets enqueued on OkHttp's dispatcher, but its callback can only be posted to the main looper and run there. The comment on settle says as much: callbacks posted by the last call are applied by the final idle. So the test passes without ever handing a response to the destroyed activity and fragment.

That part is the risky one. The response handler is what dismisses a progress dialog, notifies the adapter, removes the footer and shows the end-of-paging toast. A handler that touches a window which is gone is the classic way a screen crashes after the user has left. The test claims to guard against this but does not exercise it. The fix is a settle() after the idleFor, so the delayed request completes and its callback runs while the activity is destroyed.

Two other departures are uncovered as well. The first is leaving while the very first load is in flight. loadGifs with true shows a progress dialog straight away; the first test checks that through ShadowDialog.getLatestDialog(). The response later has to close that dialog, after its activity is gone. The second is leaving while an empty page is in flight. anEmptyPageEndsPagingWithAToastOnlyWhenRowsExist shows that setting pageNumber to 4 yields an empty page and the toast "No more FullVideoData Avilable", with the list left at 10. In both cases the looper is paused under Robolectric until the test idles it. That means the response cannot be applied before the destroy, and settling afterwards forces it onto the departed screen. I do not need any timing tricks to get the ordering I want.

For each new case I keep the checks to what the existing lines already establish. In the first-page case I assert that the latest dialog is showing before leaving. That proves the test really is in the state "progress up, response pending" and not some earlier state. In the empty-page case I assert afterwards that the list still holds 10 entries. An empty page leaves the list at 10 whether the fragment handles the response or skips it once detached, so the assertion holds either way. I deliberately do not assert that the page counter reaches 2 in the footer case. If the screen later learns to cancel or ignore requests once it is gone, that would be a valid fix, and the test should not forbid it. The requirement is only that nothing throws.

Three tests now go through pause, stop and destroy. I give that sequence a small helper, leave(), so each test reads as a user leaving the screen, and the footer test uses it too. The controller calls stay exactly the same.

Settling after a destroy leans on settle() harder than before. Today settle loops with no bound while runningCallsCount() is above zero. If a request never completes, perhaps because the server stalls or a handler wedges, the run hangs instead of failing. That is worst in exactly these new cases, where the settle is the whole point of the test. I add a ten-second deadline checked at the top of each iteration. Once it passes, the test fails with "A request was still running after 10 seconds". This needs a static import of Assert.fail, next to the other assertion imports. The loop condition, the 10 ms sleep and the final idle stay as they are, so every current caller behaves the same whenever its calls finish in time. I update the comment on settle to describe the limit.

I considered adding queuedCallsCount() to the loop condition. OkHttp promotes an enqueued call to running immediately while it is under its per-host and total limits, and these tests have at most one call at a time. Widening the condition would fix nothing here, so I leave it alone.

Take the footer case as an example. Today: load gives 10 rows, the scroll gives 11 with a null footer, the destroy happens, idleFor runs the delayed task and enqueues page 2, and the test ends with that response never applied. After the change, the same steps run and then settle waits for page 2 to finish and idles, so the callback runs against the destroyed activity. The test passes only if that does not throw.

Now the first-page case. loadGifs shows the dialog, the assertion confirms it is showing, leave destroys the activity, and settle lets the first page complete. The callback then tries to close a dialog whose window belongs to a destroyed activity. With the old tests this path was never reached at all.

The tests should fix these behaviours in place: no exception when any pending or in-flight load completes after the activity is destroyed; the empty-page path leaves the list at ten rows; and no test can block indefinitely on a stuck request.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,13 +85,23 @@
     private void settle() throws InterruptedException {
         // Sleeps briefly so network threads can progress, then runs pending main-looper tasks,
         // repeating while any call is running. The cast holds because Retrofit's default call
-        // factory is an OkHttpClient.
+        // factory is an OkHttpClient. A call still running after 10 seconds fails the test rather
+        // than leaving it to wait forever.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         do {
+            if (System.nanoTime() > deadline) {
+                fail("A request was still running after 10 seconds");
+            }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         } while (((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() > 0);
         // A final idle applies callbacks posted by the last call to finish.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void leave() {
+        // Takes the activity through pause, stop and destroy, as leaving the screen would.
+        controller.pause().stop().destroy();
     }
 
     private View row(int id) {
@@ -240,9 +251,34 @@
         load();
         fragment.recyclerView.scrollToPosition(9);
         shadowOf(getMainLooper()).idle();
-        // Destroys the activity while the 3-second footer delay is still pending; running that
-        // delayed task afterwards must not throw.
-        controller.pause().stop().destroy();
+        // Destroys the activity while the 3-second footer delay is still pending. Running that
+        // delayed task afterwards starts the next-page request, and settling then applies its
+        // response to the destroyed screen; neither step may throw.
+        leave();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+    }
+
+    @Test
+    public void leavingWhileTheFirstPageIsLoadingIsSafe() throws Exception {
+        // The progress dialog is up and the response cannot be applied before the main looper
+        // runs, so settling after the activity is destroyed hands the response and the dialog's
+        // dismissal to a screen that is gone; that must not throw.
+        fragment.loadGifs(fragment.perPageCount, true, activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        leave();
+        settle();
+    }
+
+    @Test
+    public void leavingWhileAnEmptyPageIsLoadingIsSafe() throws Exception {
+        load();
+        // Page 4 returns an empty page, whose response would show the end-of-paging toast. Here it
+        // arrives only after the activity is destroyed; that must not throw, and the rows stay.
+        fragment.pageNumber = 4;
+        fragment.loadGifs(fragment.perPageCount, true, activity);
+        leave();
+        settle();
+        assertEquals(10, fragment.gifList.size());
     }
 }
